The provider migration logic is hard to follow and risky to extend. The four status codes appear as bare numbers explained only by a comment. The work for a home-to-home change sits among the availability checks, while the work for the two mode switches sits in a separate block further down. Please restructure it so that each kind of migration has a readable name, all the work it triggers is in one place, and the decision to run it is separate. Returned statuses, the order of checks and side effects, and the handling of unknown codes must stay as they are.

The invoke function does two jobs at once. It decides whether a migration may run, and it also carries out the migration. The result of getCpStatus is compared with 3 near the top, where the home-to-home work happens immediately. The same number is then matched against 0, 2 and 1 in a when block at the bottom, after the availability check and the TO_AWAY_MODE check. A reader who wants to know what each status triggers has to collect the answer from two separate places.

The numbers make this harder. Their meaning is given by a four-line comment at the start of the function, and nothing ties that comment to the comparisons below it. The literal 2 is also used for two unrelated things: as a status it means away to home, and as a value of awayModeFlag it means that both mode switches are skipped. The refusal path returns a bare 0, which is the "not changed" status again. None of this is a wrong result today, but it is easy to misread when someone adds a case.

I want the codes to be a type rather than a comment. A private enum called Migration, with the entries NONE, HOME_TO_AWAY, AWAY_TO_HOME and HOME_TO_HOME, carries the existing values 0 to 3 in its status property. The function invoke translates the code once and then works with the named entry. The side effects move into one private suspend function, perform, whose when covers all four entries. After that, invoke reads as a short list of decisions, and perform reads as a table of what each migration does.

Plain integer constants would be a smaller step, and they would fix the readability of the comparisons. They would not help with the second problem, though, because a when over an Int cannot tell anyone that a code has been forgotten. An enum lets the compiler check that every entry is handled. I do use one constant, SKIP_MODE_SWITCH, for the flag value 2, because that number belongs to TO_AWAY_MODE and not to the status codes. Keeping the two apart removes the double meaning of 2.

I also consider merging the tracking calls of the two mode switches, since they look alike. They differ in the second argument: the away-to-home branch sends deviceCpType and the home-to-away branch sends networkCpType. The history call and the started usecase differ as well, so a shared helper would need a choice for each of them. Leaving each branch as a straight sequence of event, history entry and mode start is clearer, and it keeps the order of those three steps obvious.

The order of the decisions is the part I must not disturb. Home-to-home has to run before checkCpChangeAvailable is asked and before the flag is read, so invoke keeps an early exit for HOME_TO_HOME that calls perform and returns. It would be tempting to skip the checks for NONE too, because there is nothing to start. However, status 0 goes through both checks today, and reading the flag with first() suspends until a value is emitted. I leave that path alone, so that this work changes only the structure.

Unknown codes need care, because the enum cannot represent them. Today a status such as 7 matches no branch of the when, so nothing is started, and the caller still receives 7 if the checks let it through. Migration.of maps any unlisted code to NONE, which gives the same lack of action. The return statements must keep using cpStatus and not migration.status, because otherwise the 7 would silently become 0. The refusal path is the only one that returns the status of NONE, and that is still 0.

Two inputs show the equivalence. With status 3 and a refusing availability check, the present code records homeChanged, runs homeCpChanged and returns 3; the new code resolves HOME_TO_HOME, makes the same two calls through perform and also returns 3. With status 1, an allowing check and a flag of 0, the present code sends the event with networkCpType, records toAwayMode, starts the away mode and returns 1. The new code does the same through HOME_TO_AWAY. If the flag is 2 instead, both versions start nothing and return 1.

For callers there is nothing to adapt. DeepLinkFragment holds a MigrateCp that is injected into it, and it can keep doing so, since the class name, the Int parameter and the Int result are unchanged. The enum and perform are private, so no other code can start to depend on them. TAG stays public, because other code may use it. The header comment gains a sentence that points to Migration, since the list of codes inside invoke goes away.

A test should pin down the behaviour around the decisions, using fakes for the collaborators. It should cover status 3 with a refusing check, statuses 1 and 2 with an allowing check, and the same two with the flag at 2. For the mode switches it should verify that the event comes first, then the history entry, then the start. It should also check that a refusal returns 0 for statuses 1 and 2, and that an unlisted status such as 7 starts nothing and comes back as 7. All of these expectations hold for the present code as well, so the test can be written before the restructuring.

@@ -3,7 +3,8 @@
  * and away providers, and starts the matching mode change. The caller gets the status back
  * unchanged, except when checkCpChangeAvailable refuses, which yields 0. Status 3 is handled
  * before the availability and away-mode checks. For statuses 1 and 2, the tracking event is sent
- * and the history entry is recorded before the mode-start usecase runs.
+ * and the history entry is recorded before the mode-start usecase runs. The codes are named by
+ * Migration, and a code that is not listed there starts no change.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -38,37 +39,43 @@
 ) :
     Usecase<Int, Int> {
     override suspend fun invoke(from: Int): Int {
-        // 0 : not changed
-        // 1: Home -> Away
-        // 2: Away -> Home
-        // 3: Home -> Home
         val cpStatus = getCpStatus()
+        val migration = Migration.of(cpStatus)
         SLog.d("Migrate Cp, CpStatus : $cpStatus")
         // Home-to-home is handled first, so it runs even when checkCpChangeAvailable would refuse
-        // or the TO_AWAY_MODE flag is 2.
-        if (cpStatus == 3) {
-            cpInfoHistoryManager.homeChanged()
-            homeCpChanged()
+        // or the TO_AWAY_MODE flag is SKIP_MODE_SWITCH.
+        if (migration == Migration.HOME_TO_HOME) {
+            perform(migration)
             return cpStatus
         }
         if (!checkCpChangeAvailable()) {
             SLog.d("migration is not available")
-            return 0
+            return Migration.NONE.status
         }
         // first() reads only the current value of the status flow. It suspends until the flow
         // emits one.
         val awayModeFlag = statusRepo.getStatus("TO_AWAY_MODE").first()
-        // A flag of 2 skips both mode switches but still reports cpStatus to the caller.
-        if (awayModeFlag == 2) {
+        // Skipping the mode switches still reports cpStatus to the caller.
+        if (awayModeFlag == SKIP_MODE_SWITCH) {
             return cpStatus
         }
 
-        // Any value other than 0, 1 or 2 falls through with no action, and 3 never reaches here.
-        when (cpStatus) {
-            0 -> {
+        perform(migration)
+        // cpStatus and not migration.status, so that an unlisted code reaches the caller unchanged.
+        return cpStatus
+    }
+
+    // Holds the side effects of every migration. invoke decides whether and when they run.
+    private suspend fun perform(migration: Migration) {
+        when (migration) {
+            Migration.NONE -> {
                 // do nothing
             }
-            2 -> {
+            Migration.HOME_TO_HOME -> {
+                cpInfoHistoryManager.homeChanged()
+                homeCpChanged()
+            }
+            Migration.AWAY_TO_HOME -> {
                 // The event carries the active provider together with deviceCpType.
                 particularTracking.sendDataProviderUpdatedEvent(
                     forecastProviderManager.getActive(),
@@ -77,7 +84,7 @@
                 cpInfoHistoryManager.toHomeMode()
                 startAwayToHomeMode()
             }
-            1 -> {
+            Migration.HOME_TO_AWAY -> {
                 // The event carries the active provider together with networkCpType.
                 particularTracking.sendDataProviderUpdatedEvent(
                     forecastProviderManager.getActive(),
@@ -87,10 +94,25 @@
                 startHomeToAwayMode()
             }
         }
-        return cpStatus
+    }
+
+    // The status codes returned by getCpStatus.
+    private enum class Migration(val status: Int) {
+        NONE(0),
+        HOME_TO_AWAY(1),
+        AWAY_TO_HOME(2),
+        HOME_TO_HOME(3);
+
+        companion object {
+            // A code that is not listed is treated as NONE, so it starts nothing.
+            fun of(status: Int): Migration = values().firstOrNull { it.status == status } ?: NONE
+        }
     }
 
     companion object {
+        // The value of TO_AWAY_MODE that skips both mode switches.
+        private const val SKIP_MODE_SWITCH = 2
+
         val TAG = "MigrateCp"
     }
 }
